The person card uses its XML attribute values as they come, and that produces broken output. A Twitter handle written with its leading @ is shown as "@@name" and links to a profile path that still carries the @. An email address containing an apostrophe or ampersand is put inside an HTML anchor, where it can cut the link short or be read as markup. A blank or whitespace-only attribute still reveals its row with nothing in it. The card should trim values, treat blank ones as absent, show each handle with exactly one @, and always link to the address as written.

Today handleCustomAttributes reads each of the four custom attributes with aTypedArray.getString and checks only for null. If the value is not null it goes into the view unchanged and the view is made VISIBLE. For the two link fields, the raw value is also concatenated into an HTML string. The code then runs that string through Html.fromHtml, wraps the result with Spannable.Factory.getInstance().newSpannable, and passes it to ViewHelper.removeUnderlines. Nothing along that path checks what the value actually contains.

The Twitter case is the easiest to see. The markup always puts "@" before the handle in the label and appends the handle to the profile URL. People writing layouts tend to type the handle as they would say it, with the @. Say the attribute is "@vice". The label becomes "@@vice" and the href becomes the profile base URL followed by "@vice". The first looks wrong on screen, and the second points at a path the site does not use for profiles.

The email case comes from how the anchor is built. The href is delimited by single quotes, and the address is spliced in between them. An address whose local part is o'neil is valid, but its apostrophe closes the attribute early. The link then targets "mailto:o" and the rest of the address leaks into the tag as junk. The visible text probably survives, which makes the fault harder to notice. An ampersand has the opposite problem, because the HTML parser may take it as the start of an entity. Neither result is what the layout author wrote.

Blank values are a quieter version of the same issue. For an attribute set to an empty or whitespace-only string, getString returns that string, not null, so the null checks let it through. The row becomes VISIBLE with no readable text. For the link fields, that means an empty or space-only anchor.

My plan is to normalise every value before it is used. A small static helper trims the string and returns null when nothing is left. Because of that, the existing "if (x != null)" branches already treat blank values as absent, and the four branches keep their current shape. Job title and full name also go through this helper, so stray spaces in XML stop reaching the UI and a blank name no longer reveals an empty row.

For the handle, a second helper builds on the first. It strips leading @ characters in a loop and normalises again after each one. That way "@@vice" and "@ vice" both end up as "vice", and a lone "@" comes out as null and leaves the row hidden.

For the links themselves, I could escape the value before splicing it into the HTML. I prefer to stop building HTML at all. Html.fromHtml only serves here to turn one anchor into a URLSpan over the label. Doing that directly is simpler and cannot be affected by quotes, ampersands or angle brackets: a SpannableString holds the label, and a URLSpan is set across its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString is a Spannable, so ViewHelper.removeUnderlines keeps receiving the same type. It probably swaps URLSpans for an underline-free variant, and since the span it finds is still a URLSpan carrying the same URL form, its behaviour should not change. One helper builds both links, which also removes the duplicated parse-and-strip sequence. Html is then no longer used in the file, so that import goes, and SpannableString, Spanned and URLSpan are imported in its place.

Some things stay as they are. The mailto: scheme and the Twitter profile base are the same as before, and the visible Twitter label still carries one leading "@". Visibility only ever moves to VISIBLE, and the layout's defaults still apply when there is no usable value. The TypedArray is still recycled once, after all four reads. setMovementMethods is untouched, so the links still become tappable only when the owner calls it. The header comment currently says the values are wrapped in anchor HTML and that any present attribute sets its view. Both statements become false, so I reword it to describe trimming, the blank-as-absent rule, the single @ and the span-based links.

Two side effects of dropping Html.fromHtml are worth stating. First, it used to collapse runs of whitespace and decode entities. A layout that relied on writing "&amp;" to get "&" would now show the literal text. That seems unlikely for an email or handle, and showing the value as written is the intended outcome. Second, an email written with a "mailto:" prefix already included would still get a doubled scheme. That mistake is far less likely than the @ on a handle, so I leave it out rather than guess at more input forms.

Here are two worked cases. With personTwitterHandle="@vice", the current code shows "@@vice" linked to the base URL plus "@vice"; after the change it shows "@vice" linked to the base URL plus "vice". With personEmail set to an address with local part o'neil, the current href is "mailto:o"; after the change the span's URL is "mailto:" followed by the full address, and the label is the full address. With personFullName="   ", the current code makes the row VISIBLE showing spaces; after the change the row keeps the layout's visibility.

Tests should cover the helpers and the rendered views. normalize should give null for null, "" and "  ", and "a" for " a ". normalizeHandle should give "vice" for "vice", "@vice", "@@vice" and " @ vice ", and null for "@". On an inflated view with each attribute set, the email and Twitter TextViews should hold exactly one URLSpan spanning the whole text, with the expected URL string. A blank attribute should leave its view's visibility as the layout defines it.

@@ -1,17 +1,20 @@
 /*
  * Builds a person card by inflating its own layout, finding four text views and filling them from
- * custom XML attributes. Each attribute that is present sets its view's text and makes it VISIBLE,
- * while absent ones leave the view as the layout defines it. The email and Twitter values are
- * wrapped in anchor HTML, parsed into a Spannable and stripped of underlines. Those links become
- * tappable only once the owner calls setMovementMethods with an activity.
+ * custom XML attributes. Each attribute that is present and not blank sets its view's text, trimmed,
+ * and makes it VISIBLE, while absent or blank ones leave the view as the layout defines it. The email
+ * and Twitter values become link spans that carry the value as written, with any leading @ dropped
+ * from the handle, and are stripped of underlines. Those links become tappable only once the owner
+ * calls setMovementMethods with an activity.
  */
 package com.torderex.news.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,40 +67,69 @@
     private void handleCustomAttributes(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         TypedArray aTypedArray = pContext.obtainStyledAttributes(pAttrs, R.styleable.AboutPersonView, pDefStyle, 0);
 
-        String jobTitle = aTypedArray.getString(R.styleable.AboutPersonView_personJobTitle);
+        String jobTitle = normalize(aTypedArray.getString(R.styleable.AboutPersonView_personJobTitle));
         if (jobTitle != null) {
             mJobTitle.setText(jobTitle);
             mJobTitle.setVisibility(VISIBLE);
         }
 
-        String fullName = aTypedArray.getString(R.styleable.AboutPersonView_personFullName);
+        String fullName = normalize(aTypedArray.getString(R.styleable.AboutPersonView_personFullName));
         if (fullName != null) {
             mFullName.setText(fullName);
             mFullName.setVisibility(VISIBLE);
         }
 
-        String emailAddress = aTypedArray.getString(R.styleable.AboutPersonView_personEmail);
+        String emailAddress = normalize(aTypedArray.getString(R.styleable.AboutPersonView_personEmail));
         if (emailAddress != null) {
-            String emailHTML = "<a href='mailto:" + emailAddress + "'>" + emailAddress + "</a>";
-
-            Spannable emailHTMLText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(emailHTML));
-            Spannable withoutUnderlines = ViewHelper.removeUnderlines(emailHTMLText);
-            mEmailAddress.setText(withoutUnderlines);
+            // Built as a span rather than HTML so characters such as ' or & in the address cannot
+            // end the link early or be read as markup.
+            Spannable emailLink = buildLink("mailto:" + emailAddress, emailAddress);
+            mEmailAddress.setText(emailLink);
             mEmailAddress.setVisibility(VISIBLE);
         }
 
-        String twitterHandle = aTypedArray.getString(R.styleable.AboutPersonView_personTwitterHandle);
+        String twitterHandle = normalizeHandle(aTypedArray.getString(R.styleable.AboutPersonView_personTwitterHandle));
         if (twitterHandle != null) {
-            String twitterHTML = "<a href='https://twitter.com/" + twitterHandle + "'>@" + twitterHandle + "</a>";
-
-            Spannable twitterHTMLText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(twitterHTML));
-            Spannable withoutUnderlines = ViewHelper.removeUnderlines(twitterHTMLText);
-            mTwitterHandle.setText(withoutUnderlines);
+            Spannable twitterLink = buildLink("https://twitter.com/" + twitterHandle, "@" + twitterHandle);
+            mTwitterHandle.setText(twitterLink);
             mTwitterHandle.setVisibility(VISIBLE);
         }
 
         // Recycled only after all four reads, since the array must not be used once recycled.
         aTypedArray.recycle();
+    }
+
+    /**
+     * Trims an attribute value and treats a blank one as absent, so an empty attribute does not
+     * reveal an empty row.
+     */
+    private static String normalize(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, but also drops any leading @ since the card adds its own when showing the
+     * handle. A handle that is only @ signs counts as absent.
+     */
+    private static String normalizeHandle(String pHandle) {
+        String handle = normalize(pHandle);
+        while (handle != null && handle.startsWith("@")) {
+            handle = normalize(handle.substring(1));
+        }
+        return handle;
+    }
+
+    /**
+     * Wraps the whole label in a link to pUrl and strips its underline.
+     */
+    private static Spannable buildLink(String pUrl, String pLabel) {
+        SpannableString link = new SpannableString(pLabel);
+        link.setSpan(new URLSpan(pUrl), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ViewHelper.removeUnderlines(link);
     }
 
     /**
